Every query expression text object carries its own set of four property handles, looked up again each time one is constructed, although they describe the type and are the same for every instance. The same lookup is spelled out four times, the handle names follow two conventions, and the unset isPrivate case parses a literal string just to arrive at false. Please simplify this so the type's property positions and lookup are each stated once and instances hold no such state. The public accessors must keep their signatures and results, including false for an unset isPrivate.

The class is a thin typed view over a data object: each accessor passes a property handle to getValue or setValue and casts where needed. Those handles live in four instance fields. None of them is static, so every construction evaluates SuperWFSDataTypes.QueryExpressionTextType.getDeclaredProperties().get(n) for n from 0 to 3 and stores the four results on the new object. The comment above the fields even admits it, saying that each instance looks them up again rather than sharing constants.

That is duplication in two senses. In the source, the same two-line expression appears four times and differs only in the index. At run time, building two of these objects means eight lookups and eight stored references, where the second four repeat the first four as long as the type's property list is stable, which it presumably is once the type is built. None of it describes a particular query expression; it describes the type.

The naming makes it harder to read than it needs to be. isPrivateProperty and returnFeatureTypesProperty look like ordinary mutable fields, while LANGUAGE_PROPERTY and CONTENT_PROPERTY look like constants, yet all four are declared in exactly the same way and none is final. A reader has to go back to the declarations to learn that the difference means nothing. Being neither private nor final, the fields could also be reassigned from the same package, which would silently point an accessor at another property.

The obvious repair is to put static final on the four fields. I am wary of it because of how the two classes depend on each other. SuperWFSDataTypes names this class as the instance class of QueryExpressionTextType, and it also constructs an instance with a null type. If that construction runs while SuperWFSDataTypes is itself initialising, which I would have to check, static handles here would turn a one-way dependency into a cycle: initialising this class would need the types class, and initialising the types class would need this one.

On a single thread such a cycle is probably harmless, since the type must already be assigned for today's field initialisers to succeed. With two threads, each starting from a different class, it could deadlock in class initialisation. A tidy-up should not bring in that possibility, however small, when another shape avoids it altogether.

So I keep only the positions as constants and do the lookup when an accessor needs it. IS_PRIVATE_INDEX, LANGUAGE_INDEX, RETURN_FEATURE_TYPES_INDEX and CONTENT_INDEX are private static final ints with values 0, 1, 2 and 3, so they are compile-time constants and need no initialisation code. A private static method, declaredProperty, takes one of them and holds the only remaining copy of the lookup expression. Passing literal numbers from the accessors would be shorter still, but it would scatter the ordering knowledge that the comment currently keeps in one place.

The cost moves rather than grows in any way I care about. Today a construction pays for four lookups whether or not anything is read; afterwards construction pays for none and each accessor call pays for one. An object whose language is set once and read once goes from four lookups to two. Code that reads one attribute in a very tight loop would pay more, but this is a parsed request description and that use seems unlikely.

getIsPrivate has its own small detour. When the value is null it calls TLcdXMLBuiltInDatatypeConverter.parseBoolean("false"), sending a fixed string through an XML converter to obtain the schema default, and the comment there already says the answer is false. I can write result != null && result and say the same thing directly. I keep the cast to Boolean instead of comparing with Boolean.TRUE.equals, because the cast still fails loudly if something other than a Boolean were ever stored, whereas the comparison would quietly report false. With the converter call gone, its import has no purpose here and goes too.

Take a fresh object on which isPrivate was never set, assuming getValue yields null for it. Today result is null, the branch is taken and the converter turns "false" into false. Under the new lines result != null is false, the expression stops there without unboxing, and the method returns false. After setIsPrivate(true), Boolean.TRUE is stored at position 0; today the branch is skipped and the cast returns true, and afterwards both halves of the condition hold, so the answer is true again. An explicit false unboxes to false both ways.

For the other accessors only the source of the handle changes. setLanguage with some URI writes to the property at index 1 today through LANGUAGE_PROPERTY, and afterwards through declaredProperty(LANGUAGE_INDEX), which evaluates the same expression with the same index. getReturnFeatureTypes keeps using index 2 and getContent index 3, with their casts as they are. Nothing is added around missing values: a getter that hands back null today still does.

Two side effects deserve a thought. The four fields are package-private, so another class in the package could in principle read them; I know of no such use, and the callers I know of only cast to this type, name it or construct it, but compiling the whole module has to confirm that. Also, if QueryExpressionTextType were somehow still null, today's field initialisers would fail during construction, whereas afterwards only an accessor call would. The construction with a null type therefore has one less thing to depend on, and in a properly initialised program nobody sees a difference.

A test should pin the mapping, since a wrong index is the one mistake this change could hide. I would set isPrivate, language and return feature types to distinct values on one object, read each back through its getter, and also check that the value appears under the declared property of the matching name, because a getter and setter sharing the same wrong index would agree with each other. A second case should assert that a new object reports false for isPrivate, and a third that true and an explicit false both survive a round trip.

@@ -3,7 +3,6 @@
 import com.luciad.datamodel.TLcdDataObject;
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
-import com.luciad.format.xml.bind.schema.TLcdXMLBuiltInDatatypeConverter;
 import com.luciad.internal.ogc.wfs.common.xml.SuperWFSDataTypes;
 
 import java.net.URI;
@@ -26,19 +25,12 @@
 public class TLinWFSQueryExpressionText extends TLcdDataObject {
   /**
    * These indexes follow the declared property order: isPrivate, language, returnFeatureTypes,
-   * then the 'any' content at 3. Each instance looks them up again rather than sharing constants.
+   * then the 'any' content. Use {@link #declaredProperty(int)} to get the matching property.
    */
-  TLcdDataProperty isPrivateProperty = SuperWFSDataTypes.QueryExpressionTextType
-      .getDeclaredProperties().get(0);
-
-  TLcdDataProperty LANGUAGE_PROPERTY = SuperWFSDataTypes.QueryExpressionTextType
-      .getDeclaredProperties().get(1);
-
-  TLcdDataProperty returnFeatureTypesProperty = SuperWFSDataTypes.QueryExpressionTextType
-      .getDeclaredProperties().get(2);
-
-  TLcdDataProperty CONTENT_PROPERTY = SuperWFSDataTypes.QueryExpressionTextType
-      .getDeclaredProperties().get(3);
+  private static final int IS_PRIVATE_INDEX = 0;
+  private static final int LANGUAGE_INDEX = 1;
+  private static final int RETURN_FEATURE_TYPES_INDEX = 2;
+  private static final int CONTENT_INDEX = 3;
 
   public TLinWFSQueryExpressionText() {
     this(SuperWFSDataTypes.QueryExpressionTextType);
@@ -52,12 +44,9 @@
    * Get the 'is private' attribute
    */
   public boolean getIsPrivate() {
-    Boolean result = (Boolean) getValue(isPrivateProperty);
-    // Unset means the schema default, so this returns false.
-    if (result == null) {
-      return TLcdXMLBuiltInDatatypeConverter.parseBoolean("false");
-    }
-    return (boolean) result;
+    Boolean result = (Boolean) getValue(declaredProperty(IS_PRIVATE_INDEX));
+    // Unset means the schema default, which is false.
+    return result != null && result;
   }
 
   /**
@@ -66,14 +55,14 @@
    * @param aValue the new 'is private' attribute
    */
   public void setIsPrivate(boolean aValue) {
-    setValue(isPrivateProperty, Boolean.valueOf(aValue));
+    setValue(declaredProperty(IS_PRIVATE_INDEX), Boolean.valueOf(aValue));
   }
 
   /**
    * Get the 'language' attribute
    */
   public URI getLanguage() {
-    return (URI) getValue(LANGUAGE_PROPERTY);
+    return (URI) getValue(declaredProperty(LANGUAGE_INDEX));
   }
 
   /**
@@ -82,14 +71,14 @@
    * @param aValue the new 'language' attribute
    */
   public void setLanguage(URI aValue) {
-    setValue(LANGUAGE_PROPERTY, aValue);
+    setValue(declaredProperty(LANGUAGE_INDEX), aValue);
   }
 
   /**
    * Get the 'return feature types' attribute
    */
   public List<QName> getReturnFeatureTypes() {
-    return (List<QName>) getValue(returnFeatureTypesProperty);
+    return (List<QName>) getValue(declaredProperty(RETURN_FEATURE_TYPES_INDEX));
   }
 
   /**
@@ -98,7 +87,7 @@
    * @param aValue the new 'return feature types' attribute
    */
   public void setReturnFeatureTypes(List<QName> aValue) {
-    setValue(returnFeatureTypesProperty, aValue);
+    setValue(declaredProperty(RETURN_FEATURE_TYPES_INDEX), aValue);
   }
 
   /**
@@ -108,7 +97,19 @@
    */
   @SuppressWarnings("unchecked")
   public List<Object> getContent() {
-    return (List<Object>) getValue(CONTENT_PROPERTY);
+    return (List<Object>) getValue(declaredProperty(CONTENT_INDEX));
+  }
+
+  /**
+   * Get a declared property of the QueryExpressionTextType. The property is looked up on use, so
+   * that initializing this class does not depend on the data types being initialized.
+   *
+   * @param aIndex one of the index constants of this class
+   *
+   * @return the property declared at the given index
+   */
+  private static TLcdDataProperty declaredProperty(int aIndex) {
+    return SuperWFSDataTypes.QueryExpressionTextType.getDeclaredProperties().get(aIndex);
   }
 
 }
